Creating the offline tile region metadata repo gets slower than it should with each stored region, because JSON setup work is repeated for every entry, and again on every metadata update. Do that setup once per repo, with the same loaded and stored results.

Both `deserialize` and `serialize` construct a new `Gson()` on every call. A `Gson` instance keeps the type adapters it has built by reflection, so a new instance has to inspect `TileRegionMetadata` and its field types again before it can read or write anything. The `init` block calls `deserialize` for each stored entry, on whichever thread constructs the repo, so this setup cost grows with the number of regions. The load also runs `filterKeys` over `sharedPrefs.all`, which copies nearly the whole map only to leave out `KEY_COVERED_AREA`.

I want one `Gson` per repo, held in a private property and used by both functions. `Gson` is safe to share between threads, so `putMetadata` needs no extra locking for it. The default configuration stays, and therefore so does the JSON format. I could create the instance inside `init` and pass it to `deserialize`, but then `serialize` would still pay for a fresh one on each update. For the load itself, a plain loop that skips `KEY_COVERED_AREA` fills the result map without the intermediate copy.

The position of the property matters. Kotlin runs property initializers and `init` blocks in textual order, so a `gson` declared below `init` would still be null during the load. The `catch (e: Exception)` in `deserialize` would then swallow the resulting exception for each entry, and the repo would start with an empty map. The property therefore goes above `init`, with a comment that says why. The skip also has to come before the `as String` cast, because the value under `KEY_COVERED_AREA` may not be a string.

Take preferences that hold "alps", "dolomites" and `KEY_COVERED_AREA`. Today the load builds a two-entry filtered copy and two `Gson` instances; afterwards it builds no copy and one instance, and the second entry reuses the adapters from the first. Both versions yield the keys "alps" and "dolomites". An existing test already reads entries back through a second `OfflineTileRegionMetadataRepoImpl`, which would expose a wrong initialization order. A further test should store one malformed entry beside a valid one and check that only the valid one is loaded.

@@ -36,19 +36,20 @@
         applicationContext
             .getSharedPreferences("OfflineTileRegionMetadata", Context.MODE_PRIVATE)
 
+    // Shared by all reads and writes, so the type adapters are built only once. Must stay above
+    // init, which already needs it to load the entries.
+    private val gson = Gson()
+
     init {
         // On a MutableStateFlow, tryEmit always succeeds and sets the value directly.
         tileRegionMetadata.tryEmit(
             buildMap {
-                sharedPrefs
-                    .all
-                    .filterKeys { it != KEY_COVERED_AREA }
-                    .forEach {
-                        // An entry that fails to parse is dropped instead of failing the whole
-                        // load.
-                        deserialize(it.value as String)
-                            ?.also { trm -> put(it.key, trm) }
-                    }
+                for ((key, value) in sharedPrefs.all) {
+                    if (key == KEY_COVERED_AREA) continue
+                    // An entry that fails to parse is dropped instead of failing the whole load.
+                    deserialize(value as String)
+                        ?.also { trm -> put(key, trm) }
+                }
             }.also {
                 Timber.d(
                     "loaded tileRegionMetadata: ${
@@ -63,7 +64,7 @@
     private fun deserialize(serialized: String): TileRegionMetadata? {
         return try {
             // Any parse exception is logged and turned into null.
-            Gson().fromJson(serialized, TileRegionMetadata::class.java)
+            gson.fromJson(serialized, TileRegionMetadata::class.java)
         } catch (e: Exception) {
             Timber.e(e)
             null
@@ -71,7 +72,7 @@
     }
 
     private fun serialize(metadata: TileRegionMetadata): String {
-        return Gson().toJson(metadata)
+        return gson.toJson(metadata)
     }
 
     override fun deleteImage(imageUri: String) {
